The picture-insert test only walks the happy path: one refused row, then an accepted row. Nothing checks that the refused row leaves the content without an image. Nothing covers the user backing out of the gallery, which returns no data at all and is the most common way a pick ends. Add coverage so that a cancelled pick shows no toast, inserts nothing and leaves no spinner. The insert action must still work afterwards. The refused pick should also be shown to insert nothing. The gallery and editor setup is long and should be shared by both cases.

Today the single test does all of its setup inline. It logs in, copies the bundled image into a temporary PNG and points `Gallery.path` at it. It registers the `Gallery` provider under `MediaStore.AUTHORITY`, grants the storage permission and starts `WriteQuesContentActivity`. It then taps `action_insert_image` and checks that the started intent is `ACTION_PICK` with request code 502. After that it feeds back row 2 and then row 1. After row 2 it only asserts the toast text "请选择正确的图片". It never checks that the refused row left the preview free of an `<img`. A regression where the editor warns but still inserts something would pass.

The bigger gap is the cancel path. When the user leaves the gallery without choosing, the result code is `RESULT_CANCELED` and the data intent is null. That is exactly the input most likely to trip a handler that reads `data.getData()` without looking at the result code. The test never sends it, so a crash or a stray toast on cancel goes unnoticed.

To cover it I want a second test. It should reach the same state as the first: a gallery serving the PNG and the editor with its pick request open. Copying the dozen setup lines would make two places to keep in step. So I pull the PNG, provider, permission and activity start into one private helper that returns the activity. The click and the two request assertions go into a second helper that returns the `IntentForResult`. Both helpers keep the existing comments, including the one explaining 502. The first test then reads as login, open editor, open picker, answer. It still checks the action and the request code, now inside the helper, so no check is lost.

I keep login out of the helper. Both tests call it with the same account. Leaving it visible at the top keeps the precondition obvious. The temporary file also gets `deleteOnExit`. The test now creates two such files per run, and nothing cleaned up the one it already made.

In the main test, right after the toast assertion for row 2, I add `assertFalse` on the preview containing `<img`. At that point no accepted row has been sent. With the current lines, a preview that wrongly held an image after row 2 would still pass. With the new line it fails there, before row 1 is even sent. This needs the `assertFalse` static import.

The new test sends `RESULT_CANCELED` with a null result intent on the pick intent. Comparing the latest toast text would be fragile, because a toast from an earlier step might still be the latest one. So I record `ShadowToast.shownToastCount()` before the cancel and assert that it is unchanged after. I fully qualify `ShadowToast` as the file already does. The test then asserts that the preview has no `<img` and that `R.id.loading` is `GONE`. That is the same visibility the first test expects once an upload has finished. I assume it is also the idle state before any upload, which probably holds but is what this check pins down.

A cancel must not leave the editor stuck. So the new test taps insert again through the same helper. That also re-checks `ACTION_PICK` and 502 on the second request. It answers with row 1 and waits with `until` for `<img` in the preview. It then looks up the upload name with `SiteServer.find("uploads", "user_id", "1")` and asserts that the preview contains that name followed by `!small`. This relies on the base class giving each test a fresh site state. That is probably so, since the first test already assumes a single upload row for user 1. If it were not, the lookup could return an older row, and that still has to be checked.

For an example, take the cancel with a null intent. Under the present lines it is never exercised, so a null-pointer in the editor's result handler goes unseen. Under the new lines the call either returns quietly or fails the test at `receiveResult`. If the editor instead toasts "请选择正确的图片" on cancel, the toast count goes up by one and the equality check fails. For the refused row 2 in the first test, the present lines accept any preview content. The new lines require that it contains no `<img` until row 1 has been sent.

The file header comment describes a single run through refusal and acceptance. I extend it with a sentence about the cancelled pick, so that it stays true of the whole file. Names the rest of the suite might use are untouched. `Gallery.path`, `ProvideBase` and the existing test method name stay as they are. The first test's saved-draft check under `provide_ques_content` is kept word for word.

@@ -2,11 +2,14 @@
  * Runs the picture insert of the question editor end to end. A temporary PNG is served through the
  * Gallery content provider, registered under the media store's authority. The editor's pick
  * request is answered first with an image row it refuses and then with one it accepts. The upload
- * recorded in SiteServer must then appear as an img tag in the preview and in the saved draft.
+ * recorded in SiteServer must then appear as an img tag in the preview and in the saved draft. A
+ * cancelled pick, which comes back without data, must leave the content untouched and the insert
+ * action usable.
  */
 package com.cysania.iq.cliwer.provide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +41,14 @@
     @Test
     public void insertAPictureIntoTheContent() throws Exception {
         login("alice@example.com", "alice123");
-        File png = File.createTempFile("shot", ".png");
-        // The resource is copied to a real file so the provider can hand out a path the app can
-        // read.
-        Files.copy(SiteServer.class.getResourceAsStream("pic.png"), png.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Gallery.path = png.getAbsolutePath();
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final Activity w = start(WriteQuesContentActivity.class, intent(WriteQuesContentActivity.class));
-        w.findViewById(R.id.action_insert_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // 502 is the request code the editor uses for its gallery pick; both results below are fed
-        // back with this same intent.
-        assertEquals(502, pick.requestCode);
+        final Activity w = openEditor();
+        // Both results below are fed back with this same pick intent.
+        ShadowActivity.IntentForResult pick = openPicker(w);
         // Row 2 is answered first and rejected with a toast; row 1 then gets through.
         shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")));
         assertEquals("请选择正确的图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused row must not put anything into the content.
+        assertFalse(text(w, R.id.preview).contains("<img"));
         shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -72,4 +66,50 @@
         // under provide_ques_content.
         assertTrue(SharedPreUtils.getString("provide_ques_content", "").contains(url + "!small"));
     }
+
+    @Test
+    public void cancellingThePickLeavesTheContentAlone() throws Exception {
+        login("alice@example.com", "alice123");
+        final Activity w = openEditor();
+        ShadowActivity.IntentForResult pick = openPicker(w);
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        // Backing out of the gallery returns no data; the editor must neither complain nor insert.
+        shadowOf(w).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertFalse(text(w, R.id.preview).contains("<img"));
+        assertEquals(android.view.View.GONE, w.findViewById(R.id.loading).getVisibility());
+        // The insert action still works after a cancelled pick.
+        pick = openPicker(w);
+        shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(w, R.id.preview).contains("<img");
+            }
+        });
+        String url = SiteServer.find("uploads", "user_id", "1").getString("name");
+        assertTrue(text(w, R.id.preview).contains(url + "!small"));
+    }
+
+    /** Serves a copy of pic.png as the gallery's image and opens the question editor. */
+    private Activity openEditor() throws Exception {
+        File png = File.createTempFile("shot", ".png");
+        png.deleteOnExit();
+        // The resource is copied to a real file so the provider can hand out a path the app can
+        // read.
+        Files.copy(SiteServer.class.getResourceAsStream("pic.png"), png.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Gallery.path = png.getAbsolutePath();
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start(WriteQuesContentActivity.class, intent(WriteQuesContentActivity.class));
+    }
+
+    /** Taps the insert image action and checks the gallery pick the editor asks for. */
+    private ShadowActivity.IntentForResult openPicker(Activity w) {
+        w.findViewById(R.id.action_insert_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // 502 is the request code the editor uses for its gallery pick.
+        assertEquals(502, pick.requestCode);
+        return pick;
+    }
 }
